The voice search test only covers the happy path, where a spoken tone leads to a search for the recognized phrase. Nothing checks the opposite: a microphone that hears nothing must not start a search. A recognizer that guesses a phrase from background noise, or a screen that searches whatever partial result it holds, would pass today unnoticed. Add a case where the microphone stays quiet for the whole wait and check that no activity is started. Keep the spoken case exactly as strict as it is, and keep both cases easy to read side by side.

Today the test class holds a single test, spokenWordsAreSearched. It grants RECORD_AUDIO, installs an anonymous ShadowAudioRecord.AudioRecordSource, and opens GeneralActivity with the SearchSettings fragment. It then taps the mic and polls for up to 100 rounds, each a 100 ms real sleep plus 100 ms of main looper time. The anonymous source writes little-endian 16-bit samples. It keeps a running sample counter across reads, writes a 300 Hz tone of amplitude 3000 for samples 8000 up to but not including 17600, and writes zeros elsewhere. After each read it sleeps size/32 ms so the recorder sees real-time pace.

What is missing is a negative case. The only assertions are that some start is recorded, that it targets BrowserActivity, and that the p parameter of key_url is the expected phrase. Suppose voice search started a search while nothing was said, for instance by treating noise as speech or by searching an empty or stale result on a timeout. The spoken case could still pass, because it stops at the first recorded start and never looks at behaviour without speech. A silent microphone is the plainest input for this: there is no utterance, so the screen must not navigate anywhere.

The tone window is wired into the anonymous class as the literals 8000 and 17600. The setup is two statements, and the polling loop is about half the test body. A second test would have to copy all three pieces, and the two copies could drift. The loop bounds especially matter: the silent case must wait at least as long as the spoken case is allowed to wait, or it proves nothing. So I pull the source out into a small private static nested class, Microphone, that takes the first voiced sample and the first sample after the voice. The setup becomes openSearchSettings(app), and the loop becomes awaitStartedActivity(activity), which returns the first recorded start or null. Both tests then share one source, one way of opening the screen and one wait.

I considered a boolean or a second anonymous source that returns only zeros. A separate silent class would duplicate the pacing and buffer handling, the part most likely to be wrong. A boolean would work but reads worse at the call site than two sample bounds. With bounds, silence is simply Microphone(0, 0): the condition sample >= 0 && sample < 0 is never true, so every sample is zero. The class comment states that equal bounds mean silence throughout, so the reader does not have to work it out.

The spoken case keeps its exact behaviour. It calls new Microphone(8000, 17600), and the class applies the same voice test, sample >= voiceStart && sample < voiceEnd. For sample 7999 that gives 0. For sample 8000 it gives 3000 times sin 0, which is also 0. For sample 8001 it gives 3000 times sin(2π·300/16000), about 352, as today. A read of 3200 bytes still writes 1600 samples and sleeps 100 ms. The sample counter is still a field of the source instance, so the windows still hold however the recorder splits its reads. The comment placing samples 8000 to 17599 between 0.5 s and 1.1 s moves next to the call, where the numbers now appear.

The new test, silenceStartsNoSearch, grants the same permission, installs Microphone(0, 0), opens the same screen, taps the same mic and calls awaitStartedActivity. It asserts null with the message "a search started without speech". Under the current loop that means the full 100 rounds, about ten seconds of wall time plus ten seconds of looper time. That is deliberate. A shorter wait could end before a recognizer timeout fired a search, which is exactly the failure to catch. Asserting that no activity starts at all is stricter than asserting that BrowserActivity does not start. I think that is right: with no speech, the search screen has no reason to go anywhere.

The silent test will probably be the slower of the two, since it always uses the whole budget while the spoken one stops early. I accept that rather than add a second, shorter limit the two tests could disagree on. awaitStartedActivity keeps the loop condition i < 100 && started == null unchanged, and its comment carries over the text about rounds and the 10 s total, now also saying that it returns null when nothing is recorded.

The clearMicrophone teardown already calls ShadowAudioRecord.clearSource after each test, so the silent source cannot leak into the spoken test or the other way round, whichever order JUnit picks. Each test builds its own Microphone, so the sample counter starts at zero per test. If the instance were shared, the second test would start deep past the tone window and hear only quiet. That would quietly turn the spoken case into a silent one.

The nested class calls the outer private static sleep helper, which a static nested class may do, so the interrupt handling stays in one place. It implements ShadowAudioRecord.AudioRecordSource rather than extending it, matching how the anonymous class used it as a type to instantiate with only readInDirectBuffer overridden. The buffer order call, the loop over size / 2 samples and the return of size stay as they are.

The new null assertion needs a static import of assertNull next to assertEquals and assertNotNull; nothing else changes in the imports. The file header comment says "The test then advances wall time" and describes only the BrowserActivity check. I reword it to say that each test advances time the same way: with a spoken tone the start must target BrowserActivity with the phrase as p, and with a quiet source no start may be recorded within the same wait. The spoken test's own microphone comment stays above its setSource call, since it still describes what that source produces.

What these tests pin down together: a spoken tone yields a search for the recognized phrase within the time budget, and a quiet microphone yields no activity start over that entire budget. Both depend on the same pacing and the same screen. No production code, argument or intent key changes. The spoken case keeps every assertion it had and only reaches its source, screen and wait through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks voice search from the mic button to the search it starts. A replacement audio source
  * feeds the recorder 16 kHz 16-bit PCM at real-time pace. The search settings fragment is opened
- * inside GeneralActivity and the mic is tapped. The test then advances wall time and the main
- * looper together until an activity start is recorded, and checks that it targets BrowserActivity
- * with the recognized phrase as query parameter p.
+ * inside GeneralActivity and the mic is tapped. Each test then advances wall time and the main
+ * looper together until an activity start is recorded. When the source holds a spoken tone, the
+ * start must target BrowserActivity with the recognized phrase as query parameter p; when the
+ * source stays quiet, no start may be recorded within the same wait.
  */
 package voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,43 +53,51 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the microphone: 16 kHz 16-bit mono in real time, 0.5 s quiet, 0.6 s of a 300 Hz voice, then quiet
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across all reads, so the quiet and tone windows hold however the
-            // recorder splits its reads.
-            private long sample;
-
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < size / 2; i++, sample++) {
-                    // Samples 8000 to 17599 at 16000 per second fall between 0.5 s and 1.1 s. An
-                    // amplitude of 3000 is about a tenth of 16-bit full scale.
-                    boolean voice = sample >= 8000 && sample < 17600;
-                    buffer.putShort((short) (voice ? 3000 * Math.sin(2 * Math.PI * 300 * sample / 16000.0) : 0));
-                }
-                // A read of size bytes holds size/2 samples, which last size/32 ms: 3200 bytes are
-                // 1600 samples and sleep 100 ms.
-                sleep(size / 32);
-                return size;
-            }
-        });
-        Intent intent = new GeneralActivity.Builder(app, SearchSettings.class)
-                .setFragmentArguments(SearchSettings.createArguments(true, false)).build();
-        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
+        // Samples 8000 to 17599 at 16000 per second fall between 0.5 s and 1.1 s.
+        ShadowAudioRecord.setSource(new Microphone(8000, 17600));
+        GeneralActivity activity = openSearchSettings(app);
 
         Loads.tap(activity.findViewById(R.id.search_settings_mic));
 
-        Intent search = null;
-        // Runs at most 100 rounds of 100 ms real sleep plus 100 ms of looper time, about 10 s, and
-        // stops at the first recorded start.
-        for (int i = 0; i < 100 && search == null; i++) {
-            sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            search = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent search = awaitStartedActivity(activity);
         assertNotNull("no search started", search);
         assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("天気予報", Uri.parse(search.getStringExtra("key_url")).getQueryParameter("p"));
+    }
+
+    @Test
+    public void silenceStartsNoSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the microphone: 16 kHz 16-bit mono in real time, quiet throughout
+        ShadowAudioRecord.setSource(new Microphone(0, 0));
+        GeneralActivity activity = openSearchSettings(app);
+
+        Loads.tap(activity.findViewById(R.id.search_settings_mic));
+
+        // Waits the whole time the spoken case is given; a quiet room must not be searched.
+        assertNull("a search started without speech", awaitStartedActivity(activity));
+    }
+
+    /** Opens the search settings fragment inside GeneralActivity. */
+    private static GeneralActivity openSearchSettings(Application app) {
+        Intent intent = new GeneralActivity.Builder(app, SearchSettings.class)
+                .setFragmentArguments(SearchSettings.createArguments(true, false)).build();
+        return Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs at most 100 rounds of 100 ms real sleep plus 100 ms of looper time, about 10 s, and
+     * returns the first recorded start, or null if none is recorded by then.
+     */
+    private static Intent awaitStartedActivity(GeneralActivity activity) {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void sleep(long millis) {
@@ -98,4 +108,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * 16 kHz 16-bit mono PCM at real-time pace: quiet, except for a 300 Hz tone from sample
+     * voiceStart up to but not including sample voiceEnd. Equal bounds give silence throughout.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final long voiceStart;
+        private final long voiceEnd;
+        // Counts samples across all reads, so the quiet and tone windows hold however the
+        // recorder splits its reads.
+        private long sample;
+
+        Microphone(long voiceStart, long voiceEnd) {
+            this.voiceStart = voiceStart;
+            this.voiceEnd = voiceEnd;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < size / 2; i++, sample++) {
+                // An amplitude of 3000 is about a tenth of 16-bit full scale.
+                boolean voice = sample >= voiceStart && sample < voiceEnd;
+                buffer.putShort((short) (voice ? 3000 * Math.sin(2 * Math.PI * 300 * sample / 16000.0) : 0));
+            }
+            // A read of size bytes holds size/2 samples, which last size/32 ms: 3200 bytes are
+            // 1600 samples and sleep 100 ms.
+            sleep(size / 32);
+            return size;
+        }
+    }
 }
